BookActivity.enter can open the booking screen for a particular flow, or with an order status, or with the edit mark, but a flow can't be combined with either of the other two. A caller that wants to edit a booking inside a flow has to drop one of them, and dropping the flow leaves the screen on -1. Please let callers pass a flow id to enter together with a status, and a flow id together with the edit mark. Existing enter calls must keep compiling and put the same extras on the intent as they do today.

The booking screen is opened through a family of static enter methods, and each one decides which extras end up on the launch intent. All of them put order_id, route_id, route_hash, title and booktype. Beyond that they diverge: one adds flowId, one adds status, one adds isEdit, and one adds nothing. No overload puts flowId next to status or isEdit, so those combinations can't be expressed through enter at all.

The missing combination matters because a lost flowId has a visible meaning. The comment on the flow overload says that initActivity reads -1 when the extra is absent, and the field is public and static so that other classes can read it. BookFragment compares BookActivity.flowId with 0, 1 and 2, so a launch that leaves the flow out matches none of those comparisons. A caller who chooses the isEdit overload for a booking that belongs to flow 1 therefore gets a screen that no longer knows its flow.

Take a caller with flow 1 that wants the edit mark set to true. Today it can call the overload starting with the int, which yields flowId 1 and no isEdit extra, or the one ending in the boolean, which yields isEdit true and no flowId, hence -1. With the new overload the same values produce one intent holding flowId 1, isEdit true and the five common extras. The status case works the same way: flow 2 with status "3" now arrives as both values, where before one of them had to be dropped.

I add two overloads that mirror the existing pair: flow id plus a String status, and flow id plus a boolean isEdit. The flow id sits right after the context, as it already does in the current flow overload, and the status or edit mark comes last, as it does in the current ones. Someone who knows the present signatures can guess the new ones, and nobody has to learn a second way of opening the screen.

A single overload taking flow, status and isEdit together would be shorter, but it would force every caller to supply a value for something it has no opinion about. A null status or a false isEdit would then be on the intent where today the extra is simply missing. The reading side may treat absent and present differently; BookFragment is probably where those two extras are read, and that would have to be checked before relying on it. Keeping the pair separate means an extra is present only when the caller asked for it.

Another option is to leave enter alone and have callers assign the static flowId themselves before launching. That would not hold, since the field is filled from the intent when the screen starts, and a missing extra gives -1. The flow has to travel on the intent, which is also how the existing flow overload does it.

Written in the present style, two more overloads would mean six copies of the same five putExtra calls, each with its own chance of a mistyped key. I therefore gather the common part in one private static helper that builds the intent with those five extras, and every overload, old and new, starts from it. The helper stays private because it is of no use to a caller: what it returns lacks the flow, status and edit mark, and enter remains the entry point.

Existing callers must not notice any of this. OrderDetailFragment and OrderView both call enter, and their signatures stay exactly as they are. The new overloads take eight parameters while the present ones take six or seven, so no current call can become ambiguous or bind to a different method. SelectBookTypeActivity creates its own Intent for BookActivity, so the extra keys have to keep their exact spelling too, and they do.

For an existing call the outcome is easy to trace. With order "A12", route "7", some hash, a title, a book type and no further argument, today's method puts five extras and starts the activity. Under the new code the helper puts the same five and enter starts the activity, with flowId, status and isEdit still absent. The only difference is the sequence in which some extras are put: flowId now goes in after the common ones, and isEdit after booktype. These are distinct keys in one bundle, so the sequence changes nothing that a reader of the intent can see.

Three comments stop being true and need mending. The header says only one overload sets flowId, the comment on the flow overload calls it the only one that carries it, and the comment on the status overload speaks of the last two overloads. I reword each so that it describes the family as it will stand. The remark that this class reads neither status nor isEdit still holds, because I only put those extras and add no reading of them here. The reset of flowId in onDestroy is also left alone, since a flow passed through a new overload ends up in the same field.

A test should capture the intent given to startActivity and look at its extras. For the two new overloads it should pin down that flowId and the companion value are both there, that the five common extras match the arguments, and that the extra not asked for is absent. For the four existing overloads it should check the exact set of keys, above all that hasExtra("flowId") stays false for those without a flow parameter. A false isEdit deserves its own case, because it must be present as false and not be left out.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BookFragment in its fragment container and offers several enter overloads that put
- * order, route and title extras on the launch intent. Only one overload sets flowId. initActivity
+ * order, route and title extras on the launch intent. Only the overloads that take a flowId set
+ * that extra, on its own or together with status or isEdit. initActivity
  * copies it into a static field, defaulting to -1 when it is absent, and onDestroy sets it back to
  * -1, so the field holds a given value only while this screen is alive.
  */
@@ -24,53 +25,51 @@
     public static int flowId = -1;
 
     /**
-     * This is the only overload that carries flowId; the others leave it out, so initActivity
-     * reads -1 for them.
+     * Carries flowId on its own. The overloads without a flowId parameter leave the extra out, so
+     * initActivity reads -1 for them.
      */
     public static void enter(Context context, int flowId, String orderId, String routerId, String routerHash, String title, String bookType) {
-        Intent intent = new Intent(context, BookActivity.class);
+        Intent intent = buildBookIntent(context, orderId, routerId, routerHash, title, bookType);
         intent.putExtra("flowId", flowId);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("route_id", routerId);
-        intent.putExtra("route_hash", routerHash);
-        intent.putExtra("title", title);
-        intent.putExtra("booktype", bookType);
         context.startActivity(intent);
     }
 
     public static void enter(Context context, String orderId, String routerId, String routerHash, String title, String bookType) {
-        Intent intent = new Intent(context, BookActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("route_id", routerId);
-        intent.putExtra("route_hash", routerHash);
-        intent.putExtra("title", title);
-        intent.putExtra("booktype", bookType);
+        Intent intent = buildBookIntent(context, orderId, routerId, routerHash, title, bookType);
         context.startActivity(intent);
     }
 
     /**
-     * The status and isEdit extras are what set these last two overloads apart, and nothing in
-     * this class reads them.
+     * The status and isEdit extras are what set this overload and the next one apart, and nothing
+     * in this class reads them.
      */
     public static void enter(Context context, String orderId, String routerId, String routerHash, String title, String bookType,String status) {
-        Intent intent = new Intent(context, BookActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("route_id", routerId);
-        intent.putExtra("route_hash", routerHash);
-        intent.putExtra("title", title);
-        intent.putExtra("booktype", bookType);
+        Intent intent = buildBookIntent(context, orderId, routerId, routerHash, title, bookType);
         intent.putExtra("status", status);
         context.startActivity(intent);
     }
 
     public static void enter(Context context, String orderId, String routerId, String routerHash, String title, String bookType,boolean isEdit) {
-        Intent intent = new Intent(context, BookActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("route_id", routerId);
-        intent.putExtra("route_hash", routerHash);
-        intent.putExtra("title", title);
+        Intent intent = buildBookIntent(context, orderId, routerId, routerHash, title, bookType);
         intent.putExtra("isEdit",isEdit);
-        intent.putExtra("booktype", bookType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * These two combine flowId with status or with isEdit; the extra that is not passed stays off
+     * the intent.
+     */
+    public static void enter(Context context, int flowId, String orderId, String routerId, String routerHash, String title, String bookType, String status) {
+        Intent intent = buildBookIntent(context, orderId, routerId, routerHash, title, bookType);
+        intent.putExtra("flowId", flowId);
+        intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
+    public static void enter(Context context, int flowId, String orderId, String routerId, String routerHash, String title, String bookType, boolean isEdit) {
+        Intent intent = buildBookIntent(context, orderId, routerId, routerHash, title, bookType);
+        intent.putExtra("flowId", flowId);
+        intent.putExtra("isEdit", isEdit);
         context.startActivity(intent);
     }
 
@@ -101,4 +100,17 @@
         flowId = -1;
         super.onDestroy();
     }
+
+    /**
+     * Puts only the extras that every enter overload shares; each overload adds its own on top.
+     */
+    private static Intent buildBookIntent(Context context, String orderId, String routerId, String routerHash, String title, String bookType) {
+        Intent intent = new Intent(context, BookActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("route_id", routerId);
+        intent.putExtra("route_hash", routerHash);
+        intent.putExtra("title", title);
+        intent.putExtra("booktype", bookType);
+        return intent;
+    }
 }
